The reflective parser in JsonParseUtils fills only int, boolean and String fields, plus cates. Entities cannot use long, double, float, short or byte fields, or boxed types such as Integer. Those fields keep their constructed value even when the server sends the key, so timestamps, ratings and counters are silently lost.

Every primitive and boxed numeric or boolean field should be filled from a matching key. A value that cannot be converted should fail the way a bad int does today. Static fields should be left alone, because they belong to the class rather than the parsed entity.

The reflective parser walks the class chain of the requested type. For each declared field it looks for a JSON key of the same name. There are three branches. The "cates" branch parses the array into a list of cateType. The branch for primitive types writes only int and boolean fields. The third branch covers String fields. A field whose type matches none of these keeps whatever the no-argument constructor left in it. So does a primitive field that is neither int nor boolean.

The primitive branch has an oddity that shows the gap clearly. It tests field.getType() == int.class || field.getType() == Integer.class, but only inside the isPrimitive() check. Integer.class is never primitive, so that half of the condition can never be true, and an Integer field is never filled. The intent was plainly to cover the boxed form too. The structure of the branches quietly blocks it. The same is true of Boolean, which the boolean branch does not even attempt.

In practice this means an entity with a field like "long updateTime" or "Integer page" cannot rely on parseJson. A JSON body such as {"page":2,"updateTime":1400000000000} leaves page as null and updateTime as 0 today. A caller has to notice this and patch the values in by hand after parsing. That defeats the point of a reflective parser that the search screen and others lean on.

What I want is a single place that, given a field and the JSON object, decides how to read the value for that field's type and writes it. The cleanest shape is to keep the class-walk loop in parseJson as it is. The per-field work moves into small private helpers: one for the cates field, and one for every scalar field. The loop then just says "skip this field", "fill cates", or "fill a value if the key is present". That reads much better than the current nesting, and it lets the type switch grow without burying the loop.

I considered keeping the existing three-branch layout and adding more else-if arms to the primitive branch, plus a parallel set of arms for boxed types. That would roughly double the nesting and repeat the same three lines (setAccessible, debug log, set) for every type. Instead, the value helper only picks a value. For a primitive type it uses fastjson's *Value accessors: getIntValue, getLongValue, getBooleanValue, getDoubleValue, getFloatValue, getShortValue and getByteValue. For a boxed type it uses the nullable getters: getInteger, getLong, getBoolean, getDouble, getFloat, getShort and getByte. String uses getString as before. Then one shared tail calls setAccessible, logs "name=value" in the same format the current code logs, and calls field.set. Field.set unwraps a boxed value into a primitive field of the matching type. So an Integer produced by autoboxing getIntValue lands in an int field correctly, and one code path serves both kinds.

Reading a field when its key is missing has to keep today's semantics. Absent keys leave the initial value in place. The loop therefore only calls the value helper inside itemJsonObject.containsKey(field.getName()), which is exactly the guard each of the current int, boolean and String arms already applies. When the key is present but its JSON value is null, there are two cases. A primitive field gets the accessor's default: 0, 0L, false and so on. That matches what getIntValue and getBooleanValue already produce for int and boolean today. A boxed field gets null, and a String field gets null just as it does now.

Static fields need a guard once more types are handled. getDeclaredFields returns static members too. A very common one is "private static final long serialVersionUID". Today no long field is touched, so it is harmless. But once long fields are filled, a JSON key of the same name would make field.set throw IllegalAccessException on a static final field. parseJson catches that and returns null for the whole entity. Even a static non-final field would be wrong to write: it would leak one response's value into every instance of the class. So the loop skips any field whose modifiers are static, checked with Modifier.isStatic, before anything else. This needs the java.lang.reflect.Modifier import. Final instance fields are not skipped, because the String and int branches write them today and I do not want to change that.

The cates handling moves into its own helper, but its behaviour stays as it is. The helper first reads the field as a string and returns early if that text is empty or exactly "[]". It then fetches the JSONArray, returns early if it is null or empty, and otherwise sets the field to JSON.parseArray("" + catesJsonArrays, cateType). The early returns take the place of the old continue and have the same effect: cates keeps its initial value and the loop moves on. The comment that explained the continue has to go with it, because there is no continue any more. The cates check still comes before the containsKey check, exactly as today, so a cates field is handled on its own path whatever its key state.

Types the helper does not know still fall through untouched. These are char, arrays, lists other than cates, and nested objects. The value helper returns without calling setAccessible or set for them. That is the same outcome such fields get today, and it keeps the scope to scalar values. Parsing nested objects would raise questions about which class to bind to, and nothing here asks for it.

Errors keep the existing shape. If a value cannot be converted, for example "total":"abc" on an int field, fastjson's getIntValue throws a NumberFormatException today. It escapes parseJson uncaught, because only InstantiationException and IllegalAccessException are caught there. The new accessors for long, double and the rest behave the same way, so a bad value on one of those fields now fails exactly like a bad int. The helpers declare IllegalAccessException so that parseJson's existing catch still turns a reflection failure into a null return.

Two worked examples make the difference concrete. Take a subclass with fields "int total", "Integer page", "long updateTime" and "String title", and the input var yyitem={"total":"12","page":3,"updateTime":1400000000000,"title":"x"}. Today total becomes 12, title becomes "x", page stays null and updateTime stays 0. With the new lines, page becomes 3 and updateTime becomes 1400000000000, and the other two are unchanged. Now take a subclass that declares "static final long serialVersionUID" and receives a body that happens to contain a serialVersionUID key. Today nothing happens to it, because long is ignored. With long support alone parseJson would return null. With the static guard the key is ignored and the entity is returned normally.

The rest of the file needs small matching updates. The header comment should say that parseJson fills primitive, boxed and String fields and leaves static ones alone. parseJson's Javadoc should state the same contract. The old comment inside the loop claiming that only int and boolean primitives are filled becomes false and goes away. The search screen calls parseJson with CategoryDataModel and casts the result. Its call signature and return type are unchanged, so it still compiles. It now simply gets more of its fields filled when the JSON carries them.

A test should pin down several things. Each primitive type and each boxed type is filled from a present key. Absent keys leave the constructed value. A JSON null gives the default for primitives and null for boxed fields. A static field with a matching key is left unchanged and does not make the method return null. cates still behaves the same for a missing key, an empty string, "[]" and a real array. A non-numeric value on a long field throws NumberFormatException just as it does on an int field.

@@ -3,7 +3,9 @@
  * for display. The three category parsers first remove the "var yyitem=" script assignment and
  * then parse with fastjson. parseCategoryJson and parseAllCategoryJson fill a caller-supplied
  * VideoDataModel and return that same instance. parseJson builds a new entity by reflection,
- * matching JSON keys to field names. parseSearchKK maps a bare JSON array of search results, and
+ * matching JSON keys to field names; it fills every primitive and boxed number or boolean field,
+ * String fields and the cates list, and never writes static fields. parseSearchKK maps a bare
+ * JSON array of search results, and
  * the two description helpers work on plain strings without JSON.
  */
 package com.obdano.multiscreenHelper.util;
@@ -21,6 +23,7 @@
 import com.obdano.multiscreenHelper.search.SearchVideoItem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +128,10 @@
 
 	/**
 	 * json解析。通过反射
+	 * 
+	 * 支持的字段类型：String、int/Integer、long/Long、boolean/Boolean、double/Double、
+	 * float/Float、short/Short、byte/Byte，以及cates列表。静态字段不会被赋值，
+	 * JSON中不存在的键保持字段的初始值。
 	 * */
 	public static BaseJsonEntity parseJson(Class<? extends OnePointDataModel> itemType, Class<? extends OnePointDataModel> cateType, String jsonStr) {
 		// Unlike the two methods above, text that does not start with "var yyitem" is rejected
@@ -150,47 +157,16 @@
 				Field[] fields = itemType.getDeclaredFields();
 				for (Field field : fields) {
 					Logger.debug(TAG, "name:" + field.getName() + " | type:" + field.getType().toString());
-					// The cates field is set only when its JSON text is neither empty nor "[]",
-					// and is parsed into a list of cateType.
+					// Static fields belong to the class rather than the entity and are never
+					// written, even when the JSON has a key of the same name.
+					if (!isFillableField(field)) {
+						continue;
+					}
 					if ("cates".equals(field.getName())) {
-						if (!TextUtils.isEmpty(itemJsonObject.getString(field.getName()))
-								&& !itemJsonObject.getString(field.getName()).equals("[]")) {
-							JSONArray catesJsonArrays = itemJsonObject
-									.getJSONArray("cates");
-							if (catesJsonArrays == null
-									|| catesJsonArrays.isEmpty()) {
-								// continue moves on to the next field, leaving cates at its
-								// initial value.
-								continue;
-							}
-							field.setAccessible(true);
-							field.set(item, JSON.parseArray(
-									"" + catesJsonArrays, cateType));
-						}
-					} else if (field.getType().isPrimitive()) {
-						// Among primitive fields only int and boolean are filled; other field
-						// types, apart from cates and String, keep their constructed value.
-						if (field.getType() == int.class || field.getType() == Integer.class) {
-							// A key absent from the JSON leaves the field's initial value in
-							// place.
-							if (itemJsonObject.containsKey(field.getName())) {
-								field.setAccessible(true);
-								Logger.debug(TAG, field.getName() + "=" + itemJsonObject.getIntValue(field.getName()));
-								field.setInt(item, itemJsonObject.getIntValue(field.getName()));
-							}
-						} else if (field.getType() == boolean.class) {
-							if (itemJsonObject.containsKey(field.getName())) {
-								field.setAccessible(true);
-								Logger.debug(TAG, field.getName() + "=" + itemJsonObject.getBooleanValue(field.getName()));
-								field.setBoolean(item, itemJsonObject.getBooleanValue(field.getName()));
-							}
-						}
-					} else if (field.getType() == String.class) {
-						if (itemJsonObject.containsKey(field.getName())) {
-							field.setAccessible(true);
-							Logger.debug(TAG, field.getName() + "=" + itemJsonObject.getString(field.getName()));
-							field.set(item, itemJsonObject.getString(field.getName()));
-						}
+						fillCatesField(item, field, itemJsonObject, cateType);
+					} else if (itemJsonObject.containsKey(field.getName())) {
+						// A key absent from the JSON leaves the field's initial value in place.
+						fillValueField(item, field, itemJsonObject);
 					}
 				}
 				// getSuperclass returns null above Object, which the loop condition also checks.
@@ -203,6 +179,84 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 判断字段是否可以由JSON赋值。静态字段属于类本身，不随实体填充
+	 */
+	private static boolean isFillableField(Field field) {
+		return !Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
+	 * 填充cates字段
+	 */
+	private static void fillCatesField(Object item, Field field, JSONObject itemJsonObject,
+			Class<? extends OnePointDataModel> cateType) throws IllegalAccessException {
+		// The cates field is set only when its JSON text is neither empty nor "[]", and is
+		// parsed into a list of cateType; otherwise it keeps its initial value.
+		String catesText = itemJsonObject.getString(field.getName());
+		if (TextUtils.isEmpty(catesText) || catesText.equals("[]")) {
+			return;
+		}
+		JSONArray catesJsonArrays = itemJsonObject.getJSONArray("cates");
+		if (catesJsonArrays == null || catesJsonArrays.isEmpty()) {
+			return;
+		}
+		field.setAccessible(true);
+		field.set(item, JSON.parseArray("" + catesJsonArrays, cateType));
+	}
+
+	/**
+	 * 按字段类型从JSON中取值并赋给字段。调用前需确认JSON中存在该键
+	 */
+	private static void fillValueField(Object item, Field field, JSONObject itemJsonObject)
+			throws IllegalAccessException {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		// Primitive fields use the *Value accessors, so a JSON null gives the type's default;
+		// boxed fields use the nullable getters, so a JSON null gives null. A value that cannot
+		// be converted makes fastjson throw a JSONException, as it does for int fields.
+		Object value;
+		if (type == String.class) {
+			value = itemJsonObject.getString(name);
+		} else if (type == int.class) {
+			value = itemJsonObject.getIntValue(name);
+		} else if (type == Integer.class) {
+			value = itemJsonObject.getInteger(name);
+		} else if (type == long.class) {
+			value = itemJsonObject.getLongValue(name);
+		} else if (type == Long.class) {
+			value = itemJsonObject.getLong(name);
+		} else if (type == boolean.class) {
+			value = itemJsonObject.getBooleanValue(name);
+		} else if (type == Boolean.class) {
+			value = itemJsonObject.getBoolean(name);
+		} else if (type == double.class) {
+			value = itemJsonObject.getDoubleValue(name);
+		} else if (type == Double.class) {
+			value = itemJsonObject.getDouble(name);
+		} else if (type == float.class) {
+			value = itemJsonObject.getFloatValue(name);
+		} else if (type == Float.class) {
+			value = itemJsonObject.getFloat(name);
+		} else if (type == short.class) {
+			value = itemJsonObject.getShortValue(name);
+		} else if (type == Short.class) {
+			value = itemJsonObject.getShort(name);
+		} else if (type == byte.class) {
+			value = itemJsonObject.getByteValue(name);
+		} else if (type == Byte.class) {
+			value = itemJsonObject.getByte(name);
+		} else {
+			// char, arrays, lists other than cates and nested objects keep their constructed
+			// value.
+			return;
+		}
+		field.setAccessible(true);
+		Logger.debug(TAG, name + "=" + value);
+		// Field.set unwraps the boxed value for primitive fields of the matching type.
+		field.set(item, value);
 	}
 
 	/**
